Taps in the course grid can report the wrong category or course. The row and cell positions are fixed when a view is bound. If categories or courses are inserted or removed without a full rebind, taps target the wrong item or run past the list. Taps should report where the view sits now.

Both click paths in this adapter capture the `position` argument of `onBindViewHolder` in a lambda. The outer adapter's listener on each `FlowAdapter` passes that bind-time `position` as the row. The inner click listener passes its own bind-time `position` as the course index. RecyclerView does not rebind views whose only change is their index. So after `notifyItemInserted` or `notifyItemRemoved`, every view below the change keeps the position from its last bind. The activity keeps the live list and receives `flowAdapter`, so it can make exactly these granular changes. It probably looks up `mTeachCourseList.get(Perposition)` with what it is given.

Take three categories where the caller removes category 0 with `notifyItemRemoved(0)`. The row that showed category 1 now sits at 0, but its lambda still reports 1. The listener then changes the select flags of what is now index 1, which is the old category 2, in the wrong row. A tap on the former last row reports 2, which is now past the end of a two-item list. The same thing happens inside a grid when the listener removes a course through the adapter it receives.

The fix is to read `holder.getAdapterPosition()` when the tap happens, in both places. Calling `notifyDataSetChanged` everywhere would also resync the positions. But that depends on discipline in every caller and throws away the row-level refresh the callback is designed for. Reading the holder's current position costs nothing and already reflects pending updates. While a removed view is animating out it can still be tapped, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. That tap should report nothing rather than a meaningless index, so both listeners skip it. In the example, the surviving row now reports 0, and taps on the removed row are ignored.

The inner `onBindViewHolder` keeps its `position` parameter for reading the bean, and the callback signatures stay the same. The comments that say the listener captures the bind's position need rewording. A test should remove an outer row with `notifyItemRemoved` and check that a tap on the next row reports the shifted index. It should also check that a tap on a row being removed never reaches the callback.

@@ -73,10 +73,13 @@
         FlowAdapter flowAdapter = new FlowAdapter(context, dataBean.getLists());
         flCategory.setAdapter(flowAdapter);
         // Passing flowAdapter lets the listener refresh only this row's grid after changing select
-        // flags, while position and index identify the category and the course.
+        // flags, while the row position and index identify the category and the course. The row
+        // position is read at tap time, so rows shifted by inserts or removals report where they
+        // now sit, and a row that is being removed reports nothing.
         flowAdapter.setCallBack((view, index) -> {
-            if (callBack != null) {
-                callBack.onAdapterListener(flowAdapter, position, index);
+            int rowPosition = holder.getAdapterPosition();
+            if (callBack != null && rowPosition != RecyclerView.NO_POSITION) {
+                callBack.onAdapterListener(flowAdapter, rowPosition, index);
             }
         });
     }
@@ -123,10 +126,13 @@
             text.setTextColor(context.getResources().getColor(listsBean.isSelect() ? R.color.white : R.color.c_333333));
             text.setBackgroundResource(listsBean.isSelect() ? R.drawable.bg_round_violet : R.drawable.bg_selector_nor);
             text.setText(listsBean.getTitle());
-            // The listener captures this bind's position and reports it as the course index.
+            // The course index is read at tap time rather than captured here, so a cell shifted by
+            // an insert or removal reports its current index, and a cell being removed reports
+            // nothing.
             holder.itemView.setOnClickListener(v -> {
-                if (callBack != null) {
-                    callBack.itemChecked(holder.itemView, position);
+                int index = holder.getAdapterPosition();
+                if (callBack != null && index != RecyclerView.NO_POSITION) {
+                    callBack.itemChecked(holder.itemView, index);
                 }
             });
         }
